Deputy compares singleIdentifierType against a bare 2 to decide whether an entry is a group, and returns a bare 1 as its adapter view type. Neither value is named or reachable from outside, so list screens that branch on groups or register layouts must repeat them by hand. Both should become named, shared values with unchanged behaviour.

Two numbers in this class carry meaning that is written nowhere. isGroup() returns singleIdentifierType == 2, and getItemType() returns 1. Only the comment above the return in getItemType() explains the second one. Nothing explains the first beyond the method name. The class exists to be one entry in the contact and search lists, and those lists depend on exactly these two facts. The search fragments switch on isGroup() to pick the group icon or the default head, and to decide whether tapping opens a group chat or binds a friend. Any multi-item adapter that wants to register a layout for Deputy has to know the view type 1. Today that value can only be copied as a literal.

I want to give both values names as public static final int constants on Deputy, with short doc comments, and make isGroup() and getItemType() use them. The constants are IDENTIFIER_TYPE_GROUP with value 2 and ITEM_TYPE_DEPUTY with value 1. Putting them on the bean rather than in an adapter or a fragment keeps the knowledge next to the field it describes. Other code can then write Deputy.ITEM_TYPE_DEPUTY or compare against Deputy.IDENTIFIER_TYPE_GROUP instead of inventing its own copy. I considered an enum for singleIdentifierType, but the field is an int that is filled from server data and exposed through getSingleIdentifierType() and setSingleIdentifierType(int). Changing its type would change the stored and serialised shape, which the task does not ask for.

Behaviour has to stay exactly the same. Take an instance whose singleIdentifierType is 2. Today isGroup() gives true, and with the constant it still compares 2 == 2 and gives true. With a value of 1, or with the default 0 from the no-argument constructor, isGroup() gives false before and after. getItemType() returns 1 for every instance now, and it will return ITEM_TYPE_DEPUTY, which is 1. Both constants are static, so they add no instance state. The serialized field data is unaffected, though the computed default serialVersionUID changes because the class declares none and new public static fields enter that computation, and equals and hashCode keep working on identifier alone.

The comment inside getItemType() says "the fixed view type 1". That stays true, but I reword it to point at the constant so the number lives in one place. The class header comment says isGroup is true only when singleIdentifierType is 2, and that remains accurate. No caller needs to change. Every existing call to isGroup(), getIdentifier() or nick compiles and gets the same results, and using the new names elsewhere is optional follow-up work.

A test should pin the values themselves: IDENTIFIER_TYPE_GROUP is 2 and ITEM_TYPE_DEPUTY is 1. It should also cover the link to behaviour. Setting singleIdentifierType to IDENTIFIER_TYPE_GROUP makes isGroup() true, and setting any other value, such as 1 or 0, makes it false. getItemType() equals ITEM_TYPE_DEPUTY for a fresh instance and for one built with the name and workplace constructor.

@@ -15,6 +15,16 @@
  * 人大代表和政协委员
  */
 public class Deputy extends Selectable implements Serializable, MultiItemEntity {
+    /**
+     * Value of singleIdentifierType that marks the entry as a group rather than a single contact.
+     */
+    public static final int IDENTIFIER_TYPE_GROUP = 2;
+
+    /**
+     * View type that every Deputy reports to a multi-item adapter.
+     */
+    public static final int ITEM_TYPE_DEPUTY = 1;
+
     private String deputyID;
     private String deputyTermID;
     private String deputyName;
@@ -76,8 +86,11 @@
         return workPlace;
     }
 
+    /**
+     * True only when singleIdentifierType equals IDENTIFIER_TYPE_GROUP.
+     */
     public boolean isGroup() {
-        return singleIdentifierType == 2;
+        return singleIdentifierType == IDENTIFIER_TYPE_GROUP;
     }
 
     public void setCompressHeaderImg(String compressHeaderImg) {
@@ -140,8 +153,8 @@
 
     @Override
     public int getItemType() {
-        // Returns the fixed view type 1, so every Deputy maps to the same item layout in a
-        // multi-item adapter.
-        return 1;
+        // Returns the fixed view type ITEM_TYPE_DEPUTY, so every Deputy maps to the same item
+        // layout in a multi-item adapter.
+        return ITEM_TYPE_DEPUTY;
     }
 }
